Longitude and latitude are kept only as raw strings, so every caller that needs a position has to parse them and check their range itself. Offer numeric coordinates that come back empty when the text is missing, malformed or out of range.

The `longitude` and `latitude` fields are plain strings. The comment on them says outright that no parsing or range check happens here and that callers must convert and validate them. So every consumer of this object, and of its subclasses that extend it, has to repeat the same `Double.parseDouble` call, catch the same exception and apply the same bounds. The class already owns these values, so it is the natural place to interpret them once.

I want to leave the existing string getters and setters exactly as they are, because the raw text is probably what travels to and from clients. Typed getters such as `getLongitudeDouble` would be the obvious choice, but a bean-style name would probably be picked up by JSON serialisation and add new fields to every response. I name the methods `longitudeAsDouble` and `latitudeAsDouble` so they stay out of the property set. Both delegate to one private static helper that takes the text and a limit: 180 for longitude and 90 for latitude. The helper returns a `Double`, or null when there is no usable value. Returning null rather than throwing matches how the rest of the class treats missing data. I also rewrite the field comment, which would otherwise still claim that nothing here parses the coordinates.

For edge cases, null and empty text both give null. The empty string fails in `parseDouble` with `NumberFormatException`, and that exception is caught. Surrounding whitespace is trimmed before parsing. NaN and infinities fail the `Math.abs(parsed) <= limit` test and give null. The bounds are inclusive, so exactly 180 or -90 is accepted. A test should cover one valid pair, both boundaries, a value just past each limit, malformed text and null.

Take the value `"116.40"` for longitude and `" 39.9 "` for latitude. Today a caller only gets those strings back. With the new methods it gets 116.4 and 39.9. If latitude holds `"95"` or `"abc"`, `latitudeAsDouble()` returns null, while `getLatitude()` still returns the original text unchanged.

@@ -35,8 +35,8 @@
     private String lastLoginIP;
     private String lastLoginTime;
     /**
-     * Coordinates are strings; no parsing or range check happens here, so callers must convert and
-     * validate them.
+     * Coordinates are stored as the strings received; longitudeAsDouble and latitudeAsDouble parse
+     * and range-check them, returning null when the text is unusable.
      */
     private String longitude;
     private String passWord;
@@ -364,6 +364,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Numeric coordinates, or null when missing, not a number or out of range. Not named as bean
+     * getters so serialized output keeps only the string fields.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
